The home tab can only page forward. Once any list page comes back empty, load-more stops for good, and nothing in the fragment ever clears that end-of-list state. Banner, category and top-list data are loaded once when the view is created and never again. Users should be able to pull down on the home list to reload everything: the list should start again from its first page, load-more should work again, and the banner, categories and top list should be fetched again. The refresh header should close when the new first page has arrived or failed.

Today the refresh layout around the vertical list gets only an OnLoadMoreListener. Each load-more raises `page` and calls `getRemenTuijian(page)`. Once `adapterList` sees an empty page it sets `noMore`, and from then on the listener only calls `finishLoadMoreWithNoMoreData`. The field comment states this plainly: nothing in this class sets `noMore` back to false. So after the end of the list is reached once, the fragment cannot fetch new content until the view is rebuilt. The banner, category and top-list requests run only from `onCreateViewLazy`, plus the category reload on event 10010. A user who leaves the tab open sees stale data with no way to renew it.

The layout is already a SmartRefreshLayout `RefreshLayout`, so pull-to-refresh is the natural gesture. It needs no new view. I register an `OnRefreshListener` next to the existing load-more listener. The listener resets `page` to 1, clears `noMore`, calls `setNoMoreData(false)` so the footer leaves its no-more state, and fires the same four requests that `onCreateViewLazy` fires: `getLunbo`, `getRemenTuijian(page)`, `getCategroy` and `getTop`. I also call `setEnableRefresh(true)`. The layout probably leaves refresh enabled by default, but making it explicit means a layout attribute cannot silently switch the feature off.

Closing the refresh header needs some thought. The load-more listener calls `finishLoadMore` at once, without waiting for the response. Doing the same with `finishRefresh` would hide the header before any data arrives, so the gesture would look like it did nothing. Instead I keep the layout in a field, `mRefreshLayout`, and close the header from `getRemenTuijian`'s `onFinished` when the finished request was a first page. `onFinished` runs after success, error or cancellation, so the header cannot stay stuck. The initial page-1 request also reaches that branch. Calling `finishRefresh` while no refresh is running should be harmless in this library, but that still has to be checked on a device. I tie the header only to the list request, not to all four. The list is the main content, and counting four callbacks would add state for little gain.

Once refresh exists, the real difficulty is requests that outlive the round they belong to. Suppose the user has scrolled to page 3 and that request is still in flight when they pull to refresh. The refresh sets `page` to 1 and the new page-1 request goes out. If the old page-3 response arrives after the new page 1, `adapterList` would replace the fresh first page with page-3 rows, because the field is still 1. If it arrives before, the current `adapterList` reads the `page` field at callback time, sees 1, and replaces the list with page-3 rows. Either way the list is wrong. An old failure is just as bad: `onError` would set the field to 3 - 1 = 2 on top of the fresh counter of 1, so the next load-more would skip page 2.

To handle this I add a counter, `listGeneration`. Each refresh increments it, and `getRemenTuijian` captures its value in a final local before sending the request. `onSuccess`, `onError` and the header-closing branch of `onFinished` all ignore a callback whose captured generation no longer matches. I thought about cancelling the in-flight request instead. But `TrStatic.getWebData` probably does not hand back a cancelable handle to this fragment, and the generation check works with the call as it is used today.

The second fix is in `adapterList`. Its comment admits that it chooses between replacing and appending by the field's value at callback time, not by the page that was requested. With refresh in place that matters within a single round too. After a refresh the field is 1, and if the user triggers load-more before the new page 1 arrives, the field becomes 2. The page-1 response would then be appended to the old list, and the old rows would never be cleared. The requested page is already in hand inside `getRemenTuijian`, whose parameter shadows the field, so I add `adapterList(String result, int requestedPage)` and branch on `requestedPage == 1`. `adapterList` is public and some other code may call it, so the one-argument form stays and delegates with the current field value. Its behaviour is unchanged for anyone who calls it that way.

The type-1 branch in `onSuccess` stays as it is: with type 1, only a first-page request applies its result. The only difference is that both branches now pass `page`, the requested page, to the new overload. The empty-result rule also stays: an empty page still sets `noMore`, and on page 1 it still clears the list and refreshes the adapter with nothing. So refreshing into an empty server list shows an empty list, and load-more stays blocked until the next refresh.

Here is a concrete case of how things stand today. Pages 1 to 3 load, and page 4 comes back empty, so `noMore` becomes true. Every later load-more ends in `finishLoadMoreWithNoMoreData` and sends nothing, and the user is stuck with those three pages. With the refresh listener, a pull makes `listGeneration` go from 0 to 1, `page` becomes 1, `noMore` becomes false, and the footer is reset. The page-1 response arrives with generation 1, matches, replaces the list, and closes the header. The next load-more raises `page` to 2 and sends a request for page 2 as usual.

Here is a second case. A page-3 request is sent under generation 0, and the user refreshes, so the generation becomes 1. If that page-3 request then fails, the old code would set `page` to 2 even though a fresh round has started from 1. The new code sees 0 ≠ 1 and leaves `page` alone. If it succeeds instead, the response is dropped rather than appended. Its `onFinished` does not close the header either. That branch already requires a requested page of 1, and it also checks the generation so that an old first-page request cannot close a newer round's header early.

Re-running `getLunbo` on refresh should be safe. It replaces `mTopicDataList`, re-attaches the adapter and posts the what=1 message that makes `mHandler` rebuild the pages. Per its own comment it starts the seven-second loop only when no loop is running, so repeated refreshes probably do not stack timers. `getCategroy` already calls `checkCun` on success, and `getTop` replaces `topCollection` wholesale, so both can simply run again.

Several comments become false and need mending. The file header says that only `onCreateViewLazy` fires the four requests and that `page` and `noMore` are shared only by the load-more listener, `getRemenTuijian` and `adapterList`. The `page` comment says only load-more raises the counter and only failure lowers it. The `noMore` comment says nothing resets it. The `adapterList` comment describes reading the field at callback time. Each gets reworded to match the new behaviour. The only new import is `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. `HomeActivity` only creates the fragment with `new MainFragment()`, which is unaffected.

A test should pin down four things. After an empty page, a refresh makes load-more send a page-2 request again. A response or error from before a refresh changes neither the list nor the counter. A first-page response that arrives after load-more has raised the field still replaces the list. The refresh header closes once the current round's page-1 request finishes, whether it succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Builds a home tab: a banner pager with automatic paging, a marquee of three fixed headlines, a
- * four-column category grid, a three-column top list and a paged vertical list with load-more.
- * onCreateViewLazy wires the views and then fires four independent requests (banner, first list
- * page, categories, top list). Each request's callback replaces or extends a backing list and
- * refreshes its adapter, so every adapter must exist before the requests go out. page and noMore
- * are shared by the load-more listener, getRemenTuijian and adapterList. mHandler carries both the
+ * four-column category grid, a three-column top list and a paged vertical list with load-more and
+ * pull-to-refresh. onCreateViewLazy wires the views and then fires four independent requests
+ * (banner, first list page, categories, top list); a pull-to-refresh fires the same four again.
+ * Each request's callback replaces or extends a backing list and refreshes its adapter, so every
+ * adapter must exist before the requests go out. page, noMore and listGeneration are shared by the
+ * load-more and refresh listeners, getRemenTuijian and adapterList. mHandler carries both the
  * seven-second banner loop and the banner refresh message, and onDestroyViewLazy clears it.
  */
 package com.obrania.kanxi.tabmain;
@@ -62,6 +63,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xj.marqueeview.MarqueeView;
 import com.xj.marqueeview.base.CommonAdapter;
 import com.xj.marqueeview.base.MultiItemTypeAdapter;
@@ -103,15 +105,25 @@
     private BaseRecyclerAdapter<SuperBean> topAdapter;
     private SuperTextView submit_button;
     /**
-     * One-based page counter: the load-more listener raises it before each request and
-     * getRemenTuijian lowers it again when that request fails.
+     * One-based page counter: the load-more listener raises it before each request,
+     * getRemenTuijian lowers it again when a request of the current round fails, and the refresh
+     * listener sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set once any page parses to an empty list; after that load-more stops requesting. Nothing in
-     * this class sets it back to false.
+     * Set once any page parses to an empty list; after that load-more stops requesting until a
+     * pull-to-refresh sets it back to false.
      */
     private boolean noMore = false;
+    /**
+     * Counts pull-to-refresh rounds. getRemenTuijian captures it with each request and ignores a
+     * response or error that belongs to an earlier round, so a late page cannot land in the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list's refresh layout, kept so the first-page request can close the refresh header.
+     */
+    private RefreshLayout mRefreshLayout;
     private CustomViewPager mViewPager;
     private VoiceStoryAdapter mVoiceStoryAdapter;
     /**
@@ -258,6 +270,24 @@
 
         });
         RefreshLayout refreshLayout =(RefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Starts the list again from page 1 and clears the end-of-list state, so load-more
+                // works again after an empty page was seen. The header closes when the first-page
+                // request of this round finishes, in getRemenTuijian.
+                listGeneration++;
+                page = 1;
+                noMore = false;
+                refreshLayout.setNoMoreData(false);
+                getLunbo();
+                getRemenTuijian(page);
+                getCategroy();
+                getTop();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -688,17 +718,22 @@
     RequestParams params = TrStatic.getParams(TAGS);
 
     params.addQueryStringParameter("page", "" + page);
+    final int generation = listGeneration;
     TrStatic.getWebData(params, new TrStatic.XCallBack() {
         @Override
         public void onSuccess(String result, int type) {
+            // A response sent before the latest pull-to-refresh is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
             // When the callback type is 1, the result is applied only to a first-page request; any
             // other type is applied for every page.
             if (type == 1) {
                 if (page == 1) {
-                    adapterList(result);
+                    adapterList(result, page);
                 }
             } else {
-                adapterList(result);
+                adapterList(result, page);
             }
 
         }
@@ -710,6 +745,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A failure from before the latest pull-to-refresh leaves the counter alone, because
+            // the refresh already reset it.
+            if (generation != listGeneration) {
+                return;
+            }
             // On failure the field is set to the failed page minus one. If page 3 fails the field
             // goes back to 2, so the next load-more asks for page 3 again. A failed page 1 leaves
             // the counter as it is.
@@ -720,6 +760,11 @@
 
         @Override
         public void onFinished() {
+            // The refresh header waits for the first page of the current round, whether it
+            // succeeded, failed or was cancelled.
+            if (page == 1 && generation == listGeneration && mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
         }
 
 
@@ -728,11 +773,20 @@
 
 }
     /**
-     * Decides between replacing and appending by reading the page field at callback time, not the
-     * page that was requested. An empty result marks the end of the list, and on page 1 it still
-     * clears the list and refreshes the adapter with nothing.
+     * Decides between replacing and appending by reading the page field at call time. Kept for
+     * callers that have no requested page; getRemenTuijian passes the page it asked for.
      */
     public void adapterList(String result) {
+        adapterList(result, page);
+    }
+
+    /**
+     * Decides between replacing and appending by the page that was requested, so a first page
+     * that arrives after load-more has already raised the field still replaces the list. An empty
+     * result marks the end of the list, and on page 1 it still clears the list and refreshes the
+     * adapter with nothing.
+     */
+    public void adapterList(String result, int requestedPage) {
         ResultBean<SuperBean> searchCunBeanResultBean = ResultUtil.getDataList(result, SuperBean.class);
         List<SuperBean> posts = searchCunBeanResultBean.getDataList();
 
@@ -740,7 +794,7 @@
         if (posts.size() == 0) {
             noMore = true;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             collection.clear();
             collection.addAll(posts);
             mAdapter.refresh(collection);//返回的数据为空也会执行
